The goal animation does more work than it needs to while it runs. The update method runs on every session tick and keeps accumulating time and testing thresholds after the last star is filled. Each score or star sound looks up the sound player again although the controller already holds one. Moving past goals worth nothing nests one call inside another, and a goal's value is asked for several times when its counting is set up. Please trim this repeated work. Totals, step sizes, waits, star order, sounds and panel highlighting must stay exactly as they are.

The update method is the hot path of this controller. The game controller passes it deltaT, so it probably runs on every tick for as long as the goal panel is up. Nothing in it is expensive on its own, but several pieces of work repeat without producing anything new, and they can go without touching what the player sees or hears.

The first is the finished state. Today update always adds dt to mTick and then branches on mStateCalculating. Once counting is over and every star is filled, the star branch still waits for mTick to pass mStarMax, sets it back to zero, finds that mStarP is no longer below mStars, and starts the same wait again. That goes on for as long as someone calls update, and a player can leave a result panel open for a long time. I want update to return at once when the animation is done.

The class already has isDone for exactly that question, so I use it rather than a new flag that has to be kept in step with the star counter. The check sits before the time is accumulated, which means mTick no longer moves after the end. That is harmless as long as starting a new round resets the tick, which the start method does; I consider that part of the contract this early return leans on.

With the guard in place, the inner comparison of mStarP against mStars becomes redundant. The star branch is only entered when counting is over, and if counting is over and the animation is not done, at least one star is left. So the body can run directly once the wait has passed. I leave a comment there, because the dependency on the guard is not obvious when reading the star code alone. If somebody later removes the early return, that comment is what tells them the comparison has to come back, or fillStar gets an index past the earned stars.

The second piece is the sound lookup. Each counting step calls playSound on mSoundPlayer but fetches SCORE through SoundPlayer.getInstance(), and the three star sounds do the same with STAR1, STAR2 and STAR3. Two references to the same object are in play in a single statement. Reading the sound from mSoundPlayer drops one static call per sound, and it matters most for SCORE, which plays on every counting step. This assumes the singleton is not replaced while the controller lives, which is probably so, since playback already goes through the held reference. I do not copy the sound values into fields of the controller: if the player fills them in late, a copy taken early could be stale, whereas reading them at the moment of use behaves as it does now.

The third piece is the move to the next goal. When the following goal has a value of 0, nextGoal calls itself, and each level asks the list for its size twice. Take goals with values 3, 0, 0 and 7 while mGoalP is 0. Today that is three nested calls and six size calls before the goal worth 7 is set up. A while loop reaches the same index 3 in one call, with one size call up front. The depth is bounded by the number of goals, so this is no stack danger, but it all happens inside a single tick and the loop is also easier to follow.

The loop has to keep two details. The index is advanced before the value is examined, so the goal being left is never looked at again, and the first goal keeps its special treatment described in the comment. And if all the remaining goals are worth 0, none of them is highlighted: with values 3, 0, 0 the present code runs down to the last index and then falls into the finishing branch, which sets mTick to mStarMax, ends counting and calls indicateGoal with -1. The loop runs out at the same index and continues into the same three statements, in the same order.

I considered working out the list of goals worth showing ahead of time. It would make the move itself trivial, but it needs extra state and fixes the values earlier than they are read today, for a scan that happens at most once per goal over the whole animation. A plain loop gets nearly all of the benefit with no new field.

The fourth piece is setting up a goal. The value is stored in mCurrentGoalValue and then requested again for the step size, and for small values twice more, for the condition and for the wait. For a value of 50 that is two getValue calls in the setup, and for a value of 4 it is four. Using the stored number makes it one in both cases.

The results do not move. A value of 50 still gives 5 points of value per step with a 0.05 second wait. A value of 4 still rounds down to 0 per step, is raised to 1, and gets a wait of 0.5 seconds. The stored field is only reduced later, during the counting steps, so at this point it is still the full value. I leave getPointsPerValue where it is in the counting step, since caching it needs a decision about its type and rounding for little gain.

A test should pin down the sequence of panel calls rather than speed. Driving the animation over goals worth 3, 0, 0 and 7 should highlight index 0, then 3, then -1, with the total rising as before, and a trailing run of zero goals should go straight to -1.

For the end state, a round that earns two stars should call fillStar with 0 and 1 and nothing further, however many updates follow, and a round with no stars should fill none. Starting a second round on the same controller after the first is finished is also worth covering, because that is where the early return would show a mistake if the state were not reset.

@@ -111,9 +111,16 @@
 	
 	/**
 	 * Update method for the controller. Will perform point and star animation.
+	 * Returns at once when the animation is finished.
 	 * @param dt Progress between two session ticks.
 	 */
 	public void update(final float dt) {
+		// Done means that counting has ended and every earned star has been filled in, so there is
+		// nothing left to animate until start is called again.
+		if (isDone()) {
+			return;
+		}
+		
 		mTick += dt;
 		
 		if (mStateCalculating) {
@@ -127,7 +134,7 @@
 					mTotal += mCurrentGoal.getPointsPerValue() * mValuesPerTick;
 					mCurrentGoalValue -= mValuesPerTick;
 					mGoalPanel.setTotal(mTotal);
-					mSoundPlayer.playSound(SoundPlayer.getInstance().SCORE);
+					mSoundPlayer.playSound(mSoundPlayer.SCORE);
 				} else {
 					nextGoal();
 				}
@@ -138,19 +145,19 @@
 			if (mTick > mStarMax) {
 				mTick = 0;
 				
-				if (mStarP < mStars) {
-					mGoalPanel.fillStar(mStarP);
-					
-					if (mStarP == 0) {
-						mSoundPlayer.playSound(SoundPlayer.getInstance().STAR1);
-					} else if (mStarP == 1) {
-						mSoundPlayer.playSound(SoundPlayer.getInstance().STAR2);
-					} else {
-						mSoundPlayer.playSound(SoundPlayer.getInstance().STAR3);
-					}
-					
-					mStarP++;
+				// The isDone check at the top has already returned if no star is left, so mStarP is
+				// always below mStars here.
+				mGoalPanel.fillStar(mStarP);
+				
+				if (mStarP == 0) {
+					mSoundPlayer.playSound(mSoundPlayer.STAR1);
+				} else if (mStarP == 1) {
+					mSoundPlayer.playSound(mSoundPlayer.STAR2);
+				} else {
+					mSoundPlayer.playSound(mSoundPlayer.STAR3);
 				}
+				
+				mStarP++;
 			}
 		}
 	}
@@ -171,19 +178,20 @@
 		
 		// Goals with a value of 0 are skipped while moving to the next one, but the first goal is
 		// always shown, even if its value is 0.
-		if (mGoalP < mGoals.size() - 1) {
+		final int lastGoal = mGoals.size() - 1;
+		while (mGoalP < lastGoal) {
 			mGoalP++;
-
-			if (mGoalP < mGoals.size() && mGoals.get(mGoalP).getValue() == 0) {
-				nextGoal();
-			} else {
+			
+			if (mGoals.get(mGoalP).getValue() != 0) {
 				calcForNextGoal();
-			}
-		} else {
-			mTick = mStarMax;
-			mStateCalculating = false;
-			mGoalPanel.indicateGoal(-1);
-		}
+				return;
+			}
+		}
+		
+		// No goal is left to count up, so move over to filling in the stars.
+		mTick = mStarMax;
+		mStateCalculating = false;
+		mGoalPanel.indicateGoal(-1);
 	}
 
 	/**
@@ -192,17 +200,19 @@
 	private void calcForNextGoal() {
 
 		mCurrentGoal = mGoals.get(mGoalP);
+		// The value is read once; the step size and the wait below are worked out from the stored
+		// number, which is still the full value at this point.
 		mCurrentGoalValue = mCurrentGoal.getValue();
 		mGoalPanel.indicateGoal(mGoalP);
 		// About a tenth of the value is added each 0.05 second step, so a goal takes roughly 2
 		// seconds; for example a value of 50 adds 5 each step over 10 steps.
-		mValuesPerTick = (int) (mCurrentGoal.getValue() * 0.05f * SEC_PER_GOAL);
+		mValuesPerTick = (int) (mCurrentGoalValue * 0.05f * SEC_PER_GOAL);
 		
 		// Small values would round down to 0 per step, so one is added per step and the wait is
 		// stretched instead; for example a value of 4 waits 0.5 seconds per step.
-		if (mValuesPerTick == 0 && mCurrentGoal.getValue() > 0) {
+		if (mValuesPerTick == 0 && mCurrentGoalValue > 0) {
 			mValuesPerTick = 1;
-			mMax = SEC_PER_GOAL / (float) mCurrentGoal.getValue();
+			mMax = SEC_PER_GOAL / (float) mCurrentGoalValue;
 		} else {
 			mMax = 0.05f;
 		}
